Clearing the certified-letter panel wipes every field but does not bring back the starting selections it has when first opened. The document type and contact medium are left empty, so the next letter is refused as incomplete unless the user reselects both. After clearing, the panel should look exactly as it did on opening: type "D", contact medium "4", and medium "1" hidden.

Today `inicializaCampos` does two jobs. It loads the value tables, selects "D" in `CAM_PFS_TIP_DOC`, removes the "1" entry from the `CAM_SCC_CAN_MED_CON` combo, refills the combo and selects "4". `limpiarCartaCerti` only calls `sithinlet.formatearPantalla("cancartacertiper")`. That call probably resets the selections along with the text fields, and nothing sets the defaults again afterwards. The panel's starting state therefore exists only at first load, and clearing the panel silently loses it.

The example that matters is a user who clears the panel and then types the offer key, number and letter without touching the combos. Before the change, the document type is probably empty, so `iniciar` copies a null `CAM_PFS_TIP_DOC` into `pfs1`. `procesarInicial` then stops with MENSAJE_ID_DEMANDA_INCOMPLETO. If only the medium were missing, it would stop with MENSAJE_ID_MEDIOCONT_INCOMPLETO instead. After the change, the same sequence finds "D" and "4" selected, which is what a freshly opened panel offers, and the request goes through to validation.

I move everything after the value-table load into a private helper. The helper selects "D", drops "1" from the contact-medium list, refills the combo and selects "4". `inicializaCampos` keeps loading the tables and then calls the helper. `limpiarCartaCerti` formats the screen and then calls the same helper. I considered having `limpiarCartaCerti` call `inicializaCampos` directly, but that would reload the value tables on every clear just to reset two combos. Keeping the defaults in one private method also avoids a second copy of the "D"/"4" values that could drift. The method stays private, so the subclass, which overrides `iniciar` and the dialog actions, is not affected. Every public signature stays unchanged, and the controller keeps calling `inicializaCampos` and `limpiarCartaCerti` as before.

There is no ordering change. "D" is still selected after the value tables load and before the combo work, now within the helper. The removal loop is safe to run again. If `formatearPantalla` reloads the combo with "1", the loop removes it again. If not, the loop finds nothing, `finded` stays false, and the same list is written back. Either way only the "1" entry is ever dropped. The note in `procesarInicial` that medium "1" cannot arrive because `inicializaCampos` removes it stays true, since that method still triggers the removal.

A test should open the panel, change both combos, and call `limpiarCartaCerti`. It should then check that `CAM_PFS_TIP_DOC` reads "D", that `CAM_SCC_CAN_MED_CON` reads "4", and that "1" is absent from the medium list. Calling the clear twice in a row should leave the rest of the list unchanged. It is also worth checking, probably against `formatearPantalla` itself, whether the combo items survive formatting. The helper handles both cases, but the test should pin whichever one is real.

@@ -87,6 +87,16 @@
 	public void inicializaCampos(){
 		// cargamos los recursos
 		sithinlet.getTablasValores();
+		valoresPorDefectoCartaCerti();
+	} // Fin inicializaCampos.
+
+
+	/**
+	 * Deja el panel con sus valores iniciales: tipo de documento "D",
+	 * medio de contacto "4" y sin el medio de contacto nº 1 en el combo.
+	 * Se usa al inicializar el panel y después de limpiarlo.
+	 */
+	private void valoresPorDefectoCartaCerti() {
 		sithinlet.seleccionarCombo("CAM_PFS_TIP_DOC", "D");
 
 		// sobre el medio de contacto borrar el nº 1 (para no mostrarlo).
@@ -105,14 +115,17 @@
 
 		sithinlet.rellenaCombo("CAM_SCC_CAN_MED_CON", listMedCon);
 		sithinlet.seleccionarCombo("CAM_SCC_CAN_MED_CON", "4");
-	} // Fin inicializaCampos.
-
-
-	/**
-	 * Se ejecuta la acción limpiar del panel para limpiar todas los datos.
+	} // Fin valoresPorDefectoCartaCerti.
+
+
+	/**
+	 * Se ejecuta la acción limpiar del panel para limpiar todas los datos
+	 * y dejar de nuevo seleccionados los valores por defecto.
 	 */
 	public void limpiarCartaCerti(){
 		sithinlet.formatearPantalla("cancartacertiper");
+		// tras limpiar, el panel vuelve a quedar como al inicializarlo
+		valoresPorDefectoCartaCerti();
 	}
 
 
